DaoQueryAction can list the names filed for a work spec id, but it offers nothing in the other direction: a caller holding only a unique work name cannot load the specs behind it, and has to find the ids some other way and run one action per id. Please add `DaoQueryAction.forWorkName(String)`, an action that, when invoked with a connection, returns a list with every matching WorkSpecRecord, each spec once, in a stable order, and an empty list when the name is unknown. Existing kinds and the load by id must behave as they do now.

The class header says that kind 27 lists names for a key and that any kind without a number of its own loads one workspec row. That covers the path from an id to its names, and from an id to its row. The reverse path is absent: given a name, nothing here returns the specs. A caller has to obtain the ids by some other route and then invoke one action per id, which means several statements for what is really a single question.

The load itself is a good base. It prepares `SELECT * FROM workspec WHERE id=?`, binds the key as parameter one, resolves each column position by name, and builds a WorkSpecRecord from the row. The parts that tie it to a single id are the WHERE clause, the single call to `statement.step()` behind `hasRow`, and the assignment of the finished record straight to `result`. The mapping in between does not care which query produced the row.

So I want the by-name load to share that mapping. Giving it a separate case would mean a second copy of a long sequence of column reads, and the comment above the constructor call already warns that its positions must stay aligned with WorkSpecRecord. Two copies would double that burden, and a column added later could easily reach only one of them. Moving the mapping into a helper is possible too, but it would shift a lot of working code for little gain.

The obvious way to ask for the new load is another kind number, and that is the one I avoid. The comment on `kind` promises that values outside 0 to 28 all fall through to the workspec row load, so every unused integer already has a meaning. Some caller probably passes 29 for exactly that purpose today, and giving 29 or any other value a new result type would break it without a compile error, since `invoke` returns Object.

Instead the choice lives in a private boolean, `byWorkName`, set only by the static factory `forWorkName`. The public two-argument constructor passes false, so whatever integer a caller gives it keeps its present meaning. The factory uses 29 for `kind`, the first value past the numbered ones, which lands in the same default branch. The public `workSpecId` field then holds a work name for such an action; renaming it could break readers elsewhere, so I document the double use on the field.

For the query I filter with `id IN (SELECT work_spec_id FROM workname WHERE name=?)`. A join would work, but it can repeat a spec if the link table ever holds the same pair twice, and with `SELECT *` it would also bring the link table's columns into the result, where a lookup by column name could become ambiguous. The subquery yields each workspec row at most once and leaves the column set as it is. The table and column names have to agree with the schema that kind 27 relies on, which is worth a quick check.

SQL gives no order without being asked, so the by-name query ends in `ORDER BY id`. Ids probably say nothing about when work was enqueued, and I do not want to suggest that they do. The point is only that two reads of the same rows produce the same sequence, so callers can compare lists and tests can assert on them directly. The query by id needs no ordering and keeps its text exactly.

Both queries have a single placeholder, so the existing `statement.bindText(1, string)` serves either of them. The name stays a bound parameter and is never spliced into the SQL. Reading everything through one statement also avoids the gap that exists when ids are fetched first and rows afterwards, during which a spec could be removed or replaced.

Reading becomes a loop over `statement.step()`. For a load by id the loop body stores the record in `result` and breaks, so `step` is still called exactly once and any further row is ignored, as it is now. For a load by name each record goes into a list and the loop runs until the rows are exhausted. The `break` sits directly inside the while loop, so it leaves that loop and not the surrounding switch.

One detail would go wrong if I only swapped the `if` for a `while`. `backoffOnSystemInterruptions` is declared ahead of the row block and starts as null, and the existing comment says it stays null unless the row holds a non-NULL value. That is fine for one row. Over several rows, a value from an earlier spec would survive into a later one whose column is NULL. Declaring it inside the loop gives each row a fresh null.

Take two specs filed under the name "sync", with ids "a" and "b", where "a" stores 1 in the interruption column and "b" stores NULL. Today `new DaoQueryAction("sync", 29)` searches for a workspec whose id is "sync", finds none, and returns null. With the new code `DaoQueryAction.forWorkName("sync")` returns a list of two records, "a" with the flag true and "b" with it null. Had the variable stayed outside the loop, "b" would wrongly report true.

The same setup shows that the old path holds. `new DaoQueryAction("a", 29)` prepares the same SQL as before, steps once, and returns the record for "a" itself, not a list around it. For an id that does not exist, `result` begins as null, the loop body never runs, and null comes back as it does now. An unknown name given to `forWorkName` yields an empty list, which seems the natural answer for a query that returns many rows and spares callers a null check.

If one row in the list cannot be decoded, the whole call fails, and the throwable leaves `invoke` unchanged, just as the header describes for every branch. I prefer that to returning a partial list, because a caller could not tell that a spec was missing. The list holds all matching records in memory, which should be fine since the number of specs under one name is probably small.

Tests should pin down the two-row case above, including the order and the null flag on the second record, because that is where a careless loop fails. They should also cover a name with no specs giving an empty list, a spec filed under a different name staying out of the result, and a load by id returning a bare record or null. A check that the statement is closed after a multi-row read would complete the set.

@@ -3,8 +3,10 @@
  * key. Kinds 0 to 24 delegate to RegisterDao_Impl with that string and the SQLiteConnection
  * argument. Kind 25 instead merges a String argument into the key. Kinds 26 and 28 delete rows for
  * the key, kind 27 lists names for it, and any other kind loads one workspec row into a
- * WorkSpecRecord. Every prepared statement is closed in a finally block, and any throwable leaves
- * invoke unchanged through rethrow.
+ * WorkSpecRecord. An action built by forWorkName takes a unique work name as its string instead of
+ * a spec id and loads every workspec row filed under that name into a list. Every prepared
+ * statement is closed in a finally block, and any throwable leaves invoke unchanged through
+ * rethrow.
  */
 package unnamed;
 
@@ -15,21 +17,50 @@
 
 public final class DaoQueryAction implements UnaryFunction {
     /**
+     * Kind given to actions built by forWorkName. It is the first value past the numbered kinds, so
+     * it reaches the workspec row load like any other unnumbered value.
+     */
+    private static final int WORK_SPEC_LOAD = 29;
+
+    /**
      * Values outside 0 to 28 all fall through to the workspec row load.
      */
     public final int kind;
     /**
      * Bound as the first parameter in every SQL branch and passed to every RegisterDao_Impl call;
-     * kind 25 uses it as the base string.
+     * kind 25 uses it as the base string. An action built by forWorkName holds the work name here,
+     * not a spec id.
      */
     public final String workSpecId;
+    /**
+     * True only for actions built by forWorkName. It is kept apart from kind because every unused
+     * kind value already means a load by id.
+     */
+    private final boolean byWorkName;
 
     /**
      * The constructor takes the string first and the kind second, the reverse of the field order.
      */
     public DaoQueryAction(String str, int i) {
+        this(str, i, false);
+    }
+
+    /**
+     * Shared by the public constructor, which always passes false for byWorkName, and forWorkName.
+     */
+    private DaoQueryAction(String str, int i, boolean byWorkName) {
         this.kind = i;
         this.workSpecId = str;
+        this.byWorkName = byWorkName;
+    }
+
+    /**
+     * Builds an action that loads all specs filed under a unique work name. Its invoke takes a
+     * SQLiteConnection and returns an ArrayList of WorkSpecRecord ordered by spec id, with each spec
+     * present once; the list is empty when nothing is filed under the name.
+     */
+    public static DaoQueryAction forWorkName(String workName) {
+        return new DaoQueryAction(workName, WORK_SPEC_LOAD, true);
     }
 
     @Override
@@ -154,8 +185,15 @@
                 }
                 default: {
                     SQLiteConnection connection = (SQLiteConnection) obj;
-                    // Reads the workspec row whose id equals the key.
-                    SQLiteStatement statement = connection.prepare("SELECT * FROM workspec WHERE id=?");
+                    // Reads the workspec row whose id equals the key or, for an action built by
+                    // forWorkName, every row whose id is filed under the key in workname. The
+                    // subquery yields each workspec row once and adds no columns of its own, and
+                    // ordering by id keeps the list stable between reads. Both queries take the
+                    // key as their only parameter.
+                    String sql = this.byWorkName
+                            ? "SELECT * FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?) ORDER BY id"
+                            : "SELECT * FROM workspec WHERE id=?";
+                    SQLiteStatement statement = connection.prepare(sql);
                     Object result;
                     try {
                         statement.bindText(1, string);
@@ -196,13 +234,16 @@
                         int triggerContentUpdateDelayIndex = StatementUtil.getColumnIndexOrThrow(statement, "trigger_content_update_delay");
                         int triggerMaxContentDelayIndex = StatementUtil.getColumnIndexOrThrow(statement, "trigger_max_content_delay");
                         int contentUriTriggersIndex = StatementUtil.getColumnIndexOrThrow(statement, "content_uri_triggers");
-                        // Only the first row is read. With no row, result stays null and null is
-                        // returned.
-                        boolean hasRow = statement.step();
-                        // Stays null unless the row holds a non-NULL interruption value.
-                        Boolean backoffOnSystemInterruptions = null;
-                        result = null;
-                        if (hasRow) {
+                        // A load by id reads only the first row; with no row, result stays null and
+                        // null is returned. A load by work name collects every row; with no row,
+                        // the empty list is returned.
+                        ArrayList<WorkSpecRecord> records = new ArrayList<>();
+                        result = this.byWorkName ? records : null;
+                        while (statement.step()) {
+                            // Stays null unless the row holds a non-NULL interruption value. It is
+                            // declared per row so that one spec's value never carries over to the
+                            // next.
+                            Boolean backoffOnSystemInterruptions = null;
                             String id = statement.getText(idIndex);
                             // State, backoff policy, out-of-quota policy and network type are
                             // stored as integers and mapped back through WorkConverters.
@@ -268,11 +309,18 @@
                             // Arguments follow WorkSpecRecord's constructor order, not the column
                             // order above; constraints come right after flexDuration, so a change
                             // to that constructor must keep these positions aligned.
-                            result = new WorkSpecRecord(id, state, workerClassName, inputMergerClassName, input, output, initialDelay,
-                                    intervalDuration, flexDuration, constraints, runAttemptCount, backoffPolicy, backoffDelayDuration,
-                                    lastEnqueueTime, minimumRetentionDuration, scheduleRequestedAt, runInForeground, outOfQuotaPolicy,
-                                    periodCount, generation, nextScheduleTimeOverride, nextScheduleTimeOverrideGeneration, stopReason,
-                                    traceTag, backoffOnSystemInterruptions);
+                            WorkSpecRecord spec = new WorkSpecRecord(id, state, workerClassName, inputMergerClassName, input, output,
+                                    initialDelay, intervalDuration, flexDuration, constraints, runAttemptCount, backoffPolicy,
+                                    backoffDelayDuration, lastEnqueueTime, minimumRetentionDuration, scheduleRequestedAt,
+                                    runInForeground, outOfQuotaPolicy, periodCount, generation, nextScheduleTimeOverride,
+                                    nextScheduleTimeOverrideGeneration, stopReason, traceTag, backoffOnSystemInterruptions);
+                            if (!this.byWorkName) {
+                                // A load by id returns the bare record and never steps past the
+                                // first row.
+                                result = spec;
+                                break;
+                            }
+                            records.add(spec);
                         }
                     } finally {
                         // Closing happens whether or not reading the row succeeded, and always
